The list's touch and scroll handlers each bury the decision to ask for new rows in a long compound condition mixed with event bookkeeping. The load-more check also tests the total twice, and the pull comment describes where the drag starts although the position is read on release. Make both decisions easy to read and accurately described, with behaviour unchanged for every caller.

Two handlers decide when the list asks for rows. onTouchEvent records downY on ACTION_DOWN and, on ACTION_UP, evaluates four terms inline: pullRefreshEnable, a recorded downY, the first visible position being 0, and a travel of more than 80dp. onScroll evaluates another four terms inline before it calls startLoadMore, then forwards the event to userScrollListener. In both, the rule that matters is tangled with plumbing, so a reader has to unpick the condition to learn what a pull or an end-of-list means here.

The scroll condition also carries a term that does no work. It requires totalItemCount > 0 and, at the end, totalItemCount > getHeaderViewsCount() + getFooterViewsCount(). Both counts are never negative, so the second test implies the first. The comment on the pull is slightly off as well: it says the pull starts at the first row, but getFirstVisiblePosition() is read when the finger lifts, so a drag that begins further down and ends with the first row showing qualifies too. I want the wording to match the check, not the check to match the wording, because changing it would alter which gestures refresh.

I give each decision its own private predicate, isRefreshPull and isEndReached, beside the handler that uses it. I consider pushing the conditions into startRefresh and startLoadMore instead, but those are the actions, and other paths that reach them probably should not depend on a drag distance or on scroll numbers. One contact screen turns pull refresh off with setPullRefreshEnable(false), so pullRefreshEnable has to stay part of the pull test. The downY >= 0 term stays too: with downY at -1, a release at y = 300 would otherwise count as a travel of 301 pixels.

For the scroll side, take 12 rows plus one footer: total 13, first 8, visible 5. Today 13 > 0, 8 + 5 >= 13 and 13 > 1 all hold, so with children laid out the list calls startLoadMore; the new predicate finds 13 > 1, children present and 13 >= 13, and answers the same. With only the footer, total 1, first 0, visible 1, the present code gets as far as 1 > 1 and stops, while the new one fails that test first. With total 0 and no headers or footers, the old first term fails; now 0 > 0 fails in the row test, so the dropped term is not missed.

Reordering the scroll terms is safe because they only read counts. In onScroll the caller's listener is still fed after the list's own check, and in onTouchEvent downY is still reset after the pull test, which matters since the predicate reads that field. A test should pin a drag of exactly 80dp as no refresh and one just over it as a refresh, a release with the first position at 1 as no refresh, and the three scroll cases above, including that userScrollListener receives each event.

@@ -128,6 +128,15 @@
         listener.onLoadMore();
     }
 
+    /**
+     * Whether lifting the finger at upY completes a refresh pull: a downward drag of more than
+     * 80dp from the recorded touch, released while the first row shows.
+     */
+    private boolean isRefreshPull(float upY) {
+        return pullRefreshEnable && downY >= 0 && getFirstVisiblePosition() == 0
+                && upY - downY > SizeConvert.dp2px(getContext(), 80);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -135,9 +144,7 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A pull of more than 80dp starting at the first row asks for a refresh.
-                if (pullRefreshEnable && downY >= 0 && getFirstVisiblePosition() == 0
-                        && ev.getY() - downY > SizeConvert.dp2px(getContext(), 80)) {
+                if (isRefreshPull(ev.getY())) {
                     startRefresh();
                 }
                 downY = -1;
@@ -155,13 +162,20 @@
         }
     }
 
+    /**
+     * Whether the last position is on screen, children are laid out and there are rows beyond
+     * headers and footers; e.g. 12 rows plus the footer give total 13, and first 8 with 5 visible
+     * reaches it.
+     */
+    private boolean isEndReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+        return hasRows && getChildCount() > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last position is on screen, children are laid out and there are rows
-        // beyond headers and footers; e.g. 12 rows plus the footer give total 13, and first 8 with
-        // 5 visible reaches it.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && getChildCount() > 0 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+        if (isEndReached(firstVisibleItem, visibleItemCount, totalItemCount)) {
             startLoadMore();
         }
         if (userScrollListener != null) {
